The failure tests of the shop detail screen can pass for the wrong reason. An unknown shop and a server that gives no answer are both expected to show the same error, and neither test shows which cause produced it. The unknown shop test would pass against a dead server, and the others never show that a shop opens once the obstacle is gone. Each failure test should tie its message to the one cause it sets up, so that a broken setup is not mistaken for correct error handling. Existing checks must all stay.

The three failure tests here share one shape: they set up an obstacle, launch the shop detail action and wait until a certain alert text is the latest one. Then they end. That proves the message appears, but it does not prove that the obstacle named by the test is what made it appear. For an error text that more than one situation produces, the difference matters.

The clearest case is Local_AroundShopDetail_Error. The unknown shop test waits for it after launching with "99", and the no answer test waits for exactly the same string after stopping the server and launching with "1". The two conditions are identical apart from how the page was started. So the unknown shop test cannot tell an answer that has no such shop from no answer at all, although its own comment says that the answer leads to the error.

Take the input "99" against a stub server that accepts nothing. Under the present lines the launch fails for lack of an answer, the detail error shows, the wait is satisfied and the test passes while claiming something about an unknown shop. Under the new lines the same wait is still satisfied, but the test then has to open shop "1" from that same server. The title never becomes "Bund Tea House", so the wait for it cannot be met and the test should fail, which is the right outcome.

The no answer test has the mirror image of this. Suppose shop "1" went missing from the seeded data. Launching "1" with the server stopped gives the detail error today, and it would give the same error with the server running, so the test says nothing about the server. With the new lines a server is running again after the error has been seen, and the seeded shop has to open from it. With "1" absent, that second half does not succeed.

The network test is less ambiguous because it waits for its own text, no_network_message. Still, it only shows that the message appears once the active network is null, not that the network state decides it. I treat it the same way: remember the NetworkInfo that was active, set null, wait for the message, put the remembered value back and open the shop. If the message came from something other than the missing network, the last step exposes it.

The common step is therefore to take the cause away and show that the seeded shop opens. The first test already contains the right recipe for that: launch, opened, then polling the title until it reads "Bund Tea House". I move it into one private helper that returns the activity, and the first test calls it and goes on to its checks of the hours, the discount and the note. The explanatory comments about launch, opened and polling move with the code they explain, and the shop number gets a name, because the failure tests depend on it being the same shop.

I consider opening the seeded shop before the obstacle instead of after it. That also shows a working setup, but only at an earlier moment, and the later launch would then ask for a shop that has already been loaded once. If the program keeps anything from the first load, the error might not show, and the test would be measuring that instead. Putting the failure first keeps its launch as close as possible to what it is today, and the recovery afterwards is the stronger statement anyway.

Giving the two detail errors different texts would also separate them, but that changes what users see merely to suit a test. Counting requests at the stub server would be more direct for the unknown shop, yet I would have to rely on StubServer offering such a count. Opening a shop uses only calls these tests already make, and it checks the result a user cares about.

For the no answer test, recovery needs a running server. I call TestSupport.startServer with the same maps-data.json and assign the result to the server field, just as the setup method does. This has a pleasant side effect: the teardown then stops the new server rather than calling stop a second time on the one the test has already stopped. The test method has to declare throws Exception, as the setup method does. That startServer also points the program at the new server on a second call is probably so, since every test relies on it for the first, but it is worth checking when the test runs.

One edge is the order of started screens. The helper waits for the screen its page started, and a failed launch comes before it in the same test. A failed load probably starts no detail screen, as the comment on the unknown shop says the alert can be read without building one. If a leftover screen for "99" were picked up instead, its title would not be the seeded one, so the test would fail loudly rather than pass by accident.

Another edge is the remembered network. If it were null from the outset, restoring it would restore nothing and the shop would not open, so the test again fails instead of hiding the fault. I read it before clearing it, from the same ConnectivityManager whose shadow is changed, so that what goes back is exactly what was there.

No existing check is dropped or relaxed: every wait for a message keeps its condition, and the hours, discount, note, phone and page alert checks stay in the first test. The price is one more load in each failure test, which is small next to knowing why the message appeared. The class comment also gains a sentence stating the rule, so that whoever adds a fourth failure follows it and does not bring back a test that any broken setup would satisfy.

@@ -3,7 +3,9 @@
  * starts fresh and stops afterwards. Every test opens the screen the way a menu entry would,
  * through the launch and opened helpers of WeShopAroundViewTest. Success is checked in the views,
  * and failure through CListViewTest.latestAlertMessage. The failures covered are an unknown shop,
- * no active network and a server that no longer answers.
+ * no active network and a server that no longer answers. Each failure test ends by taking away the
+ * one cause it set up, if it can, and opening the seeded shop. That ties the message to the cause,
+ * because a setup in which no shop opens at all would show an error too.
  */
 package cn.ralrotra.client3198490.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeShopAroundDetailViewTest {
+	/** A shop that is in maps-data.json, so it has to open whenever nothing stands in the way. */
+	private static final String SEEDED_SHOP = "1";
+
 	private StubServer server;
 
 	@Before
@@ -53,14 +59,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the seeded shop and waits until it is loaded. The failure tests call it last, to show
+	 * that nothing but the cause they set up kept a shop from opening.
+	 */
+	private static BaseActivity openSeededShop() {
+		// launch returns the page the action ran from, and opened then waits for the screen that
+		// page started and builds it from that intent.
+		BaseActivity activity = WeShopAroundViewTest.opened(WeShopAroundViewTest.launch(ActionLauncher.SHOP_DETAIL, SEEDED_SHOP, ""));
+		// The title fills only after the detail request answers, so this polls instead of
+		// asserting at once.
+		TestSupport.waitFor(() -> "Bund Tea House".equals(text(activity, R.id.head_title)));
+		return activity;
+	}
+
 	@Test
 	public void shopDetailShowsTheShopAndDialsItsPhone() {
-		// launch returns the page the action ran from, and opened then waits for the screen that
-		// page started and builds it from that intent.
-		BaseActivity activity = WeShopAroundViewTest.opened(WeShopAroundViewTest.launch(ActionLauncher.SHOP_DETAIL, "1", ""));
-		// The title fills only after the detail request answers, so the test polls instead of
-		// asserting at once.
-		TestSupport.waitFor(() -> "Bund Tea House".equals(text(activity, R.id.head_title)));
+		BaseActivity activity = openSeededShop();
 		assertEquals("营业时间: 09:00-22:00", text(activity, R.id.around_detail_hours));
 		assertEquals("折", text(activity, R.id.around_detail_discount));
 		assertEquals("Ten percent off on weekdays", text(activity, R.id.around_detail_note));
@@ -82,23 +97,35 @@
 		// globally, so the detail screen need not be built.
 		BaseActivity host = WeShopAroundViewTest.launch(ActionLauncher.SHOP_DETAIL, "99", "");
 		TestSupport.waitFor(() -> host.getString(R.string.Local_AroundShopDetail_Error).equals(CListViewTest.latestAlertMessage()));
+		// A server that gives no answer leads to the same error. The seeded shop opening from this
+		// same server shows that it does answer, so the error was about shop 99.
+		openSeededShop();
 	}
 
 	@Test
 	public void withoutANetworkTheNoNetworkMessageShows() {
 		// With no active network the screen is expected to report it rather than send a request.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		BaseActivity host = WeShopAroundViewTest.launch(ActionLauncher.SHOP_DETAIL, "1", "");
+		ConnectivityManager connectivity =
+				(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		BaseActivity host = WeShopAroundViewTest.launch(ActionLauncher.SHOP_DETAIL, SEEDED_SHOP, "");
 		TestSupport.waitFor(() -> host.getString(R.string.no_network_message).equals(CListViewTest.latestAlertMessage()));
+		// With the same network back the same shop opens, so the message did come from its absence.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		openSeededShop();
 	}
 
 	@Test
-	public void noAnswerShowsTheDetailError() {
+	public void noAnswerShowsTheDetailError() throws Exception {
 		// With the server stopped the request gets no answer, and the same detail error as for an
 		// unknown shop is expected.
 		server.stop();
-		BaseActivity host = WeShopAroundViewTest.launch(ActionLauncher.SHOP_DETAIL, "1", "");
+		BaseActivity host = WeShopAroundViewTest.launch(ActionLauncher.SHOP_DETAIL, SEEDED_SHOP, "");
 		TestSupport.waitFor(() -> host.getString(R.string.Local_AroundShopDetail_Error).equals(CListViewTest.latestAlertMessage()));
+		// Once a server with the same data answers, the same shop opens, so the shop was not the
+		// unknown one. stopServer then stops this second server.
+		server = TestSupport.startServer("maps-data.json");
+		openSeededShop();
 	}
 }
